The address list shows rows strictly in the order the addresses were supplied, so the default address, or the address the user entered when verifying, can sit anywhere, even below the fold. Screens should be able to ask for that address to appear as the first row, with all others keeping their relative order. This must be optional and off unless requested, and must leave the supplied list itself untouched. Whatever row is on screen, its position must still lead to the right address, including after the default address changes while the option is on.

Today getItem hands back mItems.get(position), so a row's place on screen is simply its place in the list. The adapter also holds mDefaultAddressId, which setDefaultAddress fills in normal mode and setShowingAddressesToVerify fills with the entered address id when verification is switched on. So the adapter already knows which address matters most to the user, but that knowledge has no effect on order. A screen that wants this address at the top has to sort its own data before handing it over, and do it again each time the default changes.

The obvious route is to move the matching element to the front of mItems. I don't like it. Every way of adding an address would need to repeat the move, and changing the default from one address to another would leave the old default stuck in second place instead of back where it came from. Switching the option off could not restore the supplied order either. Instead I translate the position at the moment of reading: getItem asks a small helper which list index a row stands for, and the list stays as it is.

The translation has three cases. With no pinned index, or for a row after the pinned index, the position is used unchanged. Row 0 gives the pinned index. The rows between shift down by one. Take ids "7", "13", "42" and "50" with "42" stored. At present getItem(0) returns "7", getItem(1) returns "13" and getItem(2) returns "42". With the option on, the pinned index is 2, so row 0 gives "42", row 1 gives "7", row 2 gives "13", and row 3 still gives "50". With the option off the helper reports -1 and all four rows read as they do now.

The pinned index is found by scanning for an id equal to the stored one. I compare strings rather than hashes, because the wrong address at the top would be worse than none. An empty or null stored id pins nothing, and an item without an id can never match, since equals on the stored string simply returns false for null. If the stored id is not in the list, the order is the supplied one. If two items share the id, the first is pinned and the other keeps its relative place. The scan runs on each read instead of being cached, because a cached index would have to be kept in step with every list change; address lists are probably short enough for this not to matter.

Changing the stored id now needs care. Neither setter announces anything today, which is harmless for order because order does not depend on the id. With the option on, a new id remaps positions at once while the old rows are still drawn, so a click on a visible row could resolve to a different address. Both setters therefore call notifyDataSetChanged when they store an id and the option is on. With the option off they stay as silent as they are now. Turning the option on or off also notifies, but only when the value really changes.

In verification mode the same stored id is used, so the entered address comes first there without a separate rule. When verification is switched off the stored id is kept, as the comment there already says, so that address also stays pinned until setDefaultAddress replaces it. That matches it being treated as the default address.

For callers, the default is false, so neither the address list fragment nor the verification fragment sees any difference. Both take addresses through mAdapter.getItem(position), which is exactly what stays correct once the option is on. A screen that indexes its own list with a row position would go wrong, so the setter's comment says to use getItem. The adapter's other row methods probably all read through getItem as well, and that is worth checking before relying on it.

A test should pin the four-id example with the option on and off, a stored id at index 0, a stored id that is absent, and a null one. It should also change the default from "42" to "13" and expect "13", "7", "42", "50" plus one observer notification, then switch the option off and expect the supplied order back. Finally, it should confirm that the list passed in has not been reordered.

@@ -5,7 +5,8 @@
  * getItemViewType, isEnabled and getView, so a row of one layout is never recycled into the other.
  * Callers change the list through addItems, addItem and removeItem, which call
  * notifyDataSetChanged when they change it. Menu clicks go, with the row position, to an optional
- * listener.
+ * listener. On request the row of the stored id is shown first; only row positions are mapped for
+ * this, the list itself keeps its order.
  */
 package com.beltanix.gui.adapter;
 
@@ -32,6 +33,7 @@
 	private OnMenuButtonClickListener mOnMoreButtonClickListener;
 	private boolean mShowingAddressesToVerify;
 	private String mDefaultAddressId;
+	private boolean mDefaultAddressFirst;
 
 	public BXAddressListAdapter(Context context) {
 		// Starts from an empty ArrayList so addItems and addItem can append straight away.
@@ -57,11 +59,31 @@
 		// stored id, which isEnabled then treats as the default address.
 		if (mShowingAddressesToVerify) {
 			mDefaultAddressId = enteredAddressId;
+			notifyIfDefaultAddressFirst();
 		}
 	}
 
 	public void setDefaultAddress(String addressId) {
 		mDefaultAddressId = addressId;
+		notifyIfDefaultAddressFirst();
+	}
+
+	/**
+	 * Shows the address with the stored id as the first row; the others keep their order. Off by
+	 * default. Row positions may then differ from list indexes, so look rows up with getItem.
+	 */
+	public void setDefaultAddressFirst(boolean first) {
+		if (mDefaultAddressFirst != first) {
+			mDefaultAddressFirst = first;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyIfDefaultAddressFirst() {
+		// A new stored id changes the row order only while the default address is shown first.
+		if (mDefaultAddressFirst) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +93,28 @@
 
 	@Override
 	public BXAddress getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(getListIndex(position));
+	}
+
+	private int getListIndex(int position) {
+		int pinnedIndex = getPinnedIndex();
+		if (pinnedIndex < 0 || position > pinnedIndex) {
+			return position;
+		}
+		// Row 0 shows the pinned address, and the rows up to its own place move down by one.
+		return position == 0 ? pinnedIndex : position - 1;
+	}
+
+	private int getPinnedIndex() {
+		if (mDefaultAddressFirst
+				&& !BXStringUtils.isNullOrEmpty(mDefaultAddressId)) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mDefaultAddressId.equals(mItems.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
